When a connection attempt to a thermometer fails with GATT status 133, the session waits, refreshes the GATT cache and then gives up. The listener is told about a disconnect for a link that never came up, although the failure is often transient and another attempt may well succeed. Let the creator of a session allow a number of further attempts for this case. Without that choice, nothing should change. While attempts remain, the listener should hear neither a disconnect nor a second connecting event. Terminating the session must stop further attempts, and a link that has already been up must not be reopened.

The disconnected branch of onConnectionStateChange already treats status 133 as special. It logs the error, calls sleep(400L, 600L) and logs the result of gatt.refresh(). The comment on that block says all this happens before closing, and the one after it describes the queue being stopped, the callback detached and the report going out. So the session prepares the ground for a fresh attempt and then never makes one. Status 133 is the generic GATT error on Android, and on a first connect it is often temporary, which makes giving up at once a poor default for callers who would rather wait a little longer.

A caller could build a new session after each failure, but the listener would then see a disconnect and a new connecting event for every failed attempt, and the caller would have to tell such failures apart from real disconnects. The session already holds the device, the context and the callback holder, and it is sitting at the exact point where the pause and the refresh are done. Repeating the attempt there is the smaller solution and keeps the noise away from the listener.

The option has to be opt-in. BleManager creates this session through both the four-argument and the five-argument constructor, and neither call should start behaving differently. I therefore leave the constructors alone and add a setter, setConnectRetries, with the remaining count starting at zero. A negative argument is treated as zero. I prefer this to one more constructor parameter, because there is already a boolean at the end of the longer form and a bare number after it would read badly at the call site.

The retry belongs inside the existing status 133 block, after the refresh. A helper, retryConnect, decides whether another attempt is allowed. If it is, the helper closes the failed gatt, opens a new one with the same arguments as startWith, and the callback returns before any of the ending steps run. If it is not, control falls through to the same steps as today. The existing sleep serves as the spacing between attempts, so I add no second delay and no growing back-off.

A retry is only safe while the link has never been up. Once services are discovered, operations are probably created against the current mGatt, so swapping that object underneath them would leave the queue talking to a closed client. For that reason a successful connect ends the connect phase before discovery starts. If status 133 arrives later with a disconnected state, it is handled as an ordinary disconnect even if the allowance was never used.

The harder case is termination during the pause. The callback thread can be asleep while another thread ends the session. Without protection, the sleeping thread would wake up and open a connection that nobody owns any more. The comment on cleanup says that every ending path shares it, so cleanup is the natural place to end the connect phase too. One flag, connectPhaseOver, covers both reasons, since the question for the helper is the same in each case: may this session still open a gatt?

A flag on its own still leaves a gap between the check and the assignment of mGatt. I close it with a small lock that covers the check, the decrement, the close and the new connectGatt call, and that also covers setting the flag. If termination gets the lock first, the retry is refused. If the retry gets it first, mGatt already holds the new client by the time cleanup proceeds, so whatever closes mGatt afterwards closes the right one. The sleep stays outside the lock, so a terminating thread never waits for the pause, only for a connect call already under way.

The assignment in startWith needs the same lock. The callback can run before connectGatt has returned to its caller, and although the pause makes it unlikely, a retry could otherwise store the new gatt and then see it overwritten by the first one. Only the assignment goes inside; onDeviceConnecting is still called afterwards, outside the lock, and still once per session. The retry does not repeat it, because from the listener's point of view the device is simply still connecting.

With no call to the setter, status 133 with STATE_DISCONNECTED gives the same result under the old and new lines: the pause, the refresh, then the ending steps. With setConnectRetries(2) and three such events in a row, the present class has no way to express the wish and ends on the first event. Under the new lines the first event takes the count from 2 to 1 and reconnects, the second takes it from 1 to 0 and reconnects, and the third finds 0 and goes on to the ending steps. That is three attempts in all, and one disconnect for the listener.

Take the same setting of 2 with a first event of 133 and then a successful connect. The first event leaves one retry unused, the connect sets connectPhaseOver, and discovery starts as usual on the new gatt. A later 133 disconnect finds the phase over and ends the session, as it does now. Other statuses never reach the helper, because it is called only inside the 133 block.

One more edge is connectGatt returning null, which the platform call can do, for instance when Bluetooth is switched off. Treating that as a started retry would leave the session waiting for an event that never comes. The helper therefore returns true only when mGatt is not null; otherwise the ending steps run and the failure is reported. The failed gatt is then closed a second time, which is probably harmless but should be checked against the wrapper. It also remains to be checked that the callback holder accepts being handed to connectGatt more than once, and that reconnecting from the callback thread behaves on the supported phones.

Tests should pin down the default first: one 133 failure, no second connectGatt call, one disconnect report. Then an allowance of 2 should give exactly three connectGatt calls and a single report, with one connecting event. A success after a retry followed by a 133 disconnect should not reconnect. Finally, terminating while the callback is in its pause should leave the number of connectGatt calls at one, and terminating just after a retry should close the newest gatt.

@@ -1,6 +1,7 @@
 /*
  * Runs one BLE connection to a thermometer through its whole life. startWith opens GATT with
- * mGattCallbacksHolder, which passes events to mSessionGattCallback. A successful connection
+ * mGattCallbacksHolder, which passes events to mSessionGattCallback. A connect attempt that fails
+ * with status 133 is repeated as often as setConnectRetries allows. A successful connection
  * starts service discovery. A valid profile then creates the events processor, fills
  * mOperationQueue with startup commands, settings commands and any user commands that were
  * waiting, and starts the queue. Notifications go to the processor, and a newer firmware found for
@@ -73,6 +74,24 @@
     private boolean disconnectReported = false;
 
     /**
+     * Guards connectRetriesLeft, connectPhaseOver and the assignments of mGatt, so that a retry
+     * and a termination on another thread cannot interleave.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * How many more times a connect attempt that failed with status 133 may be repeated. Zero, the
+     * default, ends the session on the first failure.
+     */
+    private int connectRetriesLeft = 0;
+
+    /**
+     * Set by the first successful connect and by cleanup, and never reset. From then on the session
+     * opens no further GATT connection by itself.
+     */
+    private boolean connectPhaseOver = false;
+
+    /**
      * Set only when a newer firmware is found; it rides along with the disconnect report as
      * followDFU.
      */
@@ -101,14 +120,21 @@
             // Discovery starts only for a successful connect. A connected state with a non-zero
             // status falls to the last branch and ends the session.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                // Operations will be bound to this gatt, so it must not be replaced any more.
+                finishConnectPhase();
                 Timber.d("Connected. Starting services discovery");
                 Timber.d("Started discovery: %b", gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // For status 133 the session pauses and refreshes the GATT cache before closing.
+                // If the link was never up and retries remain, it connects again and reports
+                // nothing.
                 if (status == 133) {
                     Timber.d("Error 133. start waiting");
                     sleep(400L, 600L);
                     Timber.d("gatt cache refreshed: %s", gatt.refresh());
+                    if (retryConnect(gatt)) {
+                        return;
+                    }
                 }
                 // The queue is stopped and this callback is detached before close. The report
                 // passes updateAvailable, so a disconnect caused by a firmware check carries its
@@ -226,12 +252,26 @@
         this.forceConnectSession = forceConnectSession;
     }
 
+    /**
+     * Allows the session to repeat a connect attempt that fails with status 133 up to the given
+     * number of times before it reports the disconnect. Call it before startWith. A negative value
+     * counts as zero, and zero is the default.
+     */
+    public void setConnectRetries(int retries) {
+        synchronized (connectLock) {
+            connectRetriesLeft = Math.max(0, retries);
+        }
+    }
+
     @Override
     public boolean startWith(@NonNull String deviceName, @NonNull BluetoothLeDevice device) {
         Timber.d("startWith: %s", deviceName);
         mDevice = device;
         mDeviceName = deviceName;
-        mGatt = mDevice.connectGatt(mAppContext, false, mGattCallbacksHolder);
+        // A retry on the callback thread must not be overwritten by this first gatt.
+        synchronized (connectLock) {
+            mGatt = mDevice.connectGatt(mAppContext, false, mGattCallbacksHolder);
+        }
         mListener.onDeviceConnecting(device.getAddress(), deviceType);
         return true;
     }
@@ -261,13 +301,38 @@
     }
 
     /**
-     * Shared by every ending path: pending operations are stopped and dropped, and session events
-     * stop.
+     * Shared by every ending path: connect retries are ruled out, pending operations are stopped
+     * and dropped, and session events stop.
      */
     private void cleanup() {
+        finishConnectPhase();
         mOperationQueue.stop();
         mOperationQueue.clear();
         mGattCallbacksHolder.remove(mSessionGattCallback);
+    }
+
+    private void finishConnectPhase() {
+        synchronized (connectLock) {
+            connectPhaseOver = true;
+        }
+    }
+
+    /**
+     * Replaces the failed gatt with a new connect attempt if one is still allowed. Returns false
+     * when the caller has to end the session instead.
+     */
+    private boolean retryConnect(@NonNull BluetoothLeGatt failedGatt) {
+        synchronized (connectLock) {
+            if (connectPhaseOver || connectRetriesLeft == 0) {
+                return false;
+            }
+            connectRetriesLeft--;
+            Timber.d("retryConnect: connecting again, retries left %d", connectRetriesLeft);
+            failedGatt.close();
+            mGatt = mDevice.connectGatt(mAppContext, false, mGattCallbacksHolder);
+            // without a gatt no further event would arrive
+            return mGatt != null;
+        }
     }
 
     /**
